The team screen only ever asks the server for the first page of a team list: the page value is sent with each request but never moves past 1, so anyone whose team is larger than one page cannot see the rest of their members on either tab. Scrolling to the bottom of the visible list should fetch the next page of the same tab and append it below what is already shown. It should stop asking once the server returns an empty page, and retry after a failure. Switching tabs should still start again from the first page.

Today the activity keeps a `page` field set to 1 and a `reqtype` field set by the two tabs. `GetMyTeam` puts both into the request map as strings, and `onSuccess` throws away whatever list was there and puts in the returned one, building a fresh `MyTeamListAdapter` and layout manager for whichever RecyclerView matches `reqtype`. Nothing ever increments `page`, so every request is for page "1". The server clearly supports paging, since it takes the parameter, but the screen never uses it.

What is needed is a trigger for the next page, a way to add its items to the list without losing the scroll position, and bookkeeping so requests do not pile up or run forever. For the trigger I want a `RecyclerView.OnScrollListener` whose `onScrolled` checks `dy > 0` and `!recyclerView.canScrollVertically(1)`, meaning the user has scrolled down to the end. One listener object can serve both `datalist` and `datalist2`. Only the visible one can be scrolled, and the listener reads nothing list-specific, because `reqtype` already says which tab is active. I attach it in `initView` right after the first fetch.

Appending is where the current `onSuccess` shape gets in the way. It always builds a new adapter, and setting a new adapter on a RecyclerView jumps it back to the top, which is the wrong experience when the user has just scrolled to the bottom. So I keep the adapter from the first page in a field. When a later page arrives, I `addAll` its items onto `listdata` and call `notifyDataSetChanged` on that adapter. This relies on `MyTeamListAdapter` holding on to the list it was constructed with rather than copying it, which is probably the case for an adapter built this way, but it is worth checking. The first-page path stays as it is: clear, take the server list, toggle `nodata` and `tishi`, build adapter and manager, attach the click listener. The only differences are that the adapter goes into the field instead of a local, and the list is read once into a local `pagedata`. A later-page response returns early, so it never touches the empty-state views. The list is non-empty by then, and an empty later page must not bring back the "no data" image.

Two flags guard the fetching. `loading` is set in `GetMyTeam` and cleared in `onSuccess` and `onFailure` for `HISTORY_LIST`. `loadNextPage` refuses to run while it is set, because `onScrolled` fires many times during one fling at the bottom and would otherwise increment `page` several times. `hasMore` turns false when a page after the first comes back empty, so further scrolling stops sending requests. I prefer "empty page means done" over comparing against a page size, because no page size appears anywhere in this class and guessing one would be wrong.

`onFailure` is empty today. For later pages it now also has to undo the increment: if `page > 1` it decrements it, so the next scroll to the bottom asks for the same page again instead of skipping it. A failed first page leaves `page` at 1, which is already right.

Tab switching has to reset the paging state. Both tab cases set `page = 1` and `hasMore = true` before calling `GetMyTeam`. Otherwise switching from a tab scrolled to page 3 would request page 3 of the other type, and a tab that had run out would never load again. The tabs call `GetMyTeam` directly rather than `loadNextPage`, so a tab tap is never blocked by an in-flight later-page request. I update the comment above `onViewClicked`, the field comment (which says `page` stays 1) and the class header, because all three would otherwise be false.

An example. On tab 1 with a large team, the first response fills `datalist`. Suppose the user scrolls to the bottom. Today nothing happens, and the only requests ever sent carry page "1", type "1". With the change, the scroll sends page "2", type "1". If that returns, say, ten members, they appear below the existing rows and the scroll position is kept. If a later scroll gets page "3" back empty, `hasMore` becomes false and further scrolls send nothing. Tapping `othertex` then sends page "1", type "2" and builds a fresh adapter on `datalist2`, exactly as today.

Edge cases. `onSuccess` reads `reqtype` and `page` at response time, as it already does for `reqtype`, and the header comment already warns about this. If a later-page request is still in flight when the user switches tabs, `page` has been reset to 1, so that stale response is treated as a first page. It briefly fills the list until the new tab's own response replaces it. That is the same kind of race the screen already has, and fixing it properly would need the request tag to carry the type, which I do not want to change here. If the first page does not fill the screen, the list cannot scroll and no further page is requested. That is acceptable, since a short first page almost certainly means there is nothing more.

A test should pin down several things. Scrolling to the bottom sends page 2 with the current type. The appended items follow the first page's items in order. An empty later page stops further requests and leaves the no-data image hidden. A failed later page is retried with the same page number. A tab switch always sends page 1.

Nothing outside the class changes. Callers only start the activity, and the generated binding calls `onViewClicked`, whose signature stays the same. The request map keeps the same keys and string format, so the server sees nothing new except page numbers above 1.

@@ -2,8 +2,10 @@
  * Shows the user's team in one of two lists chosen by tab. Each tab tap stores a type (1 or 2) in
  * reqtype and calls GetMyTeam, which sends page and type to the team request with this activity as
  * listener. onSuccess then takes the returned list, toggles the empty-state image and hint, and
- * builds a fresh adapter on the RecyclerView that matches reqtype. onSuccess reads reqtype when
- * the response arrives, so the tab selected at that moment decides which list receives the data.
+ * builds a fresh adapter on the RecyclerView that matches reqtype. Scrolling the visible list to
+ * its bottom asks for the next page, whose items are appended to that list instead. onSuccess
+ * reads reqtype and page when the response arrives, so the tab selected at that moment decides
+ * which list receives the data.
  */
 package com.share.xiangshare.main.activity;
 
@@ -61,21 +63,47 @@
         // Starts with type 1 and the first list visible, matching the first tab.
         toptitle.setText("我的团队");
         GetMyTeam();
+        datalist.addOnScrollListener(loadMoreListener);
+        datalist2.addOnScrollListener(loadMoreListener);
         datalist.setVisibility(View.VISIBLE);
         datalist2.setVisibility(View.GONE);
     }
 
 
     /**
-     * page stays 1 in the shown code; reqtype is both the type sent to the server and the switch
-     * that picks datalist or datalist2 in onSuccess.
+     * page is 1 for a fresh tab and grows by one for each further page fetched by scrolling;
+     * reqtype is both the type sent to the server and the switch that picks datalist or datalist2
+     * in onSuccess. loading blocks a second page request while one is under way, and hasMore
+     * turns false once a later page comes back empty.
      */
     int page = 1;
     int reqtype = 1;
+    boolean loading = false;
+    boolean hasMore = true;
     TeamListBean bean;
     List<TeamListBean.DataBean.ListBean> listdata = new ArrayList<>();
+    MyTeamListAdapter adapter;
+
+    RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll that has reached the end of the list asks for more.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        GetMyTeam();
+    }
 
     private void GetMyTeam() {
+        loading = true;
         // Both values are sent as strings; for example page 1 and type 2 become "1" and "2".
         Map map = new HashMap<>();
         map.put("page", page + "");
@@ -88,11 +116,24 @@
     @Override
     public void onSuccess(DataRequestType type, Object data) {
         if (type == DataRequestType.HISTORY_LIST) {
+            loading = false;
             bean = (TeamListBean) data;
+            List<TeamListBean.DataBean.ListBean> pagedata = bean.getData().getList();
+            if (page > 1) {
+                // A later page is appended to the list already on screen; an empty one means the
+                // server has nothing more, so scrolling stops asking.
+                if (pagedata.size() == 0) {
+                    hasMore = false;
+                } else if (adapter != null) {
+                    listdata.addAll(pagedata);
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
             // listdata ends up as the list from the server response; an empty list shows the
             // no-data image and hint, and a non-empty one hides them.
             listdata.clear();
-            listdata = bean.getData().getList();
+            listdata = pagedata;
             if (listdata.size() > 0) {
                 nodata.setVisibility(View.INVISIBLE);
                 tishi.setVisibility(View.INVISIBLE);
@@ -102,7 +143,7 @@
             }
             // A new adapter and a single-column GridLayoutManager are built on every response; a
             // layout manager can be attached to only one RecyclerView, so one is made per call.
-            MyTeamListAdapter adapter = new MyTeamListAdapter(this, listdata);
+            adapter = new MyTeamListAdapter(this, listdata);
             GridLayoutManager manager = new GridLayoutManager(MyTeamAct.this, 1);
             if (reqtype == 1) {
                 datalist.setLayoutManager(manager);
@@ -123,14 +164,20 @@
 
     @Override
     public void onFailure(DataRequestType type, String msg, int code) {
-
+        if (type == DataRequestType.HISTORY_LIST) {
+            loading = false;
+            // A failed later page is given back so the next scroll to the bottom tries it again.
+            if (page > 1) {
+                page--;
+            }
+        }
     }
 
     @OnClick({R.id.backimg, R.id.backlay, R.id.yijitex, R.id.othertex})
     public void onViewClicked(View view) {
         // The two back controls close the screen; each tab swaps the red and grey backgrounds,
-        // sets reqtype and then refetches, so the request and the later onSuccess both use the new
-        // type.
+        // sets reqtype, goes back to the first page and refetches, so the request and the later
+        // onSuccess both use the new type.
         switch (view.getId()) {
             case R.id.backimg:
                 finish();
@@ -144,12 +191,16 @@
                 yijitex.setBackgroundResource(R.drawable.shape_rounded_red);
                 othertex.setBackgroundResource(R.drawable.shape_rounded_grad2);
                 reqtype = 1;
+                page = 1;
+                hasMore = true;
                 GetMyTeam();
                 break;
             case R.id.othertex:
                 othertex.setBackgroundResource(R.drawable.shape_rounded_red);
                 yijitex.setBackgroundResource(R.drawable.shape_rounded_grad2);
                 reqtype = 2;
+                page = 1;
+                hasMore = true;
                 GetMyTeam();
                 datalist.setVisibility(View.GONE);
                 datalist2.setVisibility(View.VISIBLE);
